Starting a job detail capture gives the calling screen no way to learn how it ended. Exceptions and errors are swallowed, a gated call returns silently, and the Uri that the media scanner assigns to the saved image is thrown away. A screen therefore cannot offer to open or share the picture, or tell the user that nothing was captured. Let a caller optionally ask for the outcome, delivered on the main thread: the indexed image's Uri, or null if the capture was skipped or failed, or the image could not be indexed. Existing calls must keep working unchanged.

`capture` returns nothing, and everything that could tell a caller how it went is discarded inside it. Both catch blocks, for `Exception` and for `Error`, are empty. When `preferMessagePopState` is 0 the method returns at once. On the successful path, `onScanCompleted` receives the Uri of the indexed image and uses the event only to disconnect. From outside, a saved image, a skipped call and a failure all look the same.

The most useful result already arrives in this code, because the scanner hands over a Uri that a screen can open or share. It arrives asynchronously, after `connect` and the scan, so a return value from `capture` cannot carry it without blocking the thread. Returning the saved path would be possible, but it would say nothing about whether the image was indexed. An optional callback fits better, and the scanner client in this class already works that way.

I add a last parameter, `onFinished`, of type `((Uri?) -> Unit)?` with null as its default. I know that `DetailJob` calls `capture` with an activity, a binding and a URL, and that call still compiles and behaves as it does now. A single nullable Uri is enough, because a caller mainly needs to know whether there is an image to show. Separate failure reasons would require a new result type that nothing needs yet.

The main difficulty is giving one answer per call when there are several ways out. If each exit reported for itself, a later change could easily miss one. Instead I keep a local flag, `scanRequested`, and a `finally` block that reports null while the flag is false. That one place covers the gated return and anything caught by either catch block. Once the flag is true, the scanner is responsible for the answer.

The position of the flag matters. I set it after `mediaScanning` returns, so an exception from connecting leaves it false and the caller still gets null. After the scan request, the tracker is called if `url` is not empty. If the tracker throws, the exception is swallowed as it is today, but the image is already on its way to the scanner. With the flag set, `finally` stays quiet and the Uri arrives later, whereas reporting null from the catch blocks would wrongly call that capture a failure.

`MediaScanner` needs to report in both of its branches. With an empty path it disconnects without scanning, so it now also reports null. After a scan it disconnects if the connection is still open and then passes on the Uri it was given. That Uri can be null when indexing fails, so null does not prove that no file was written, and the KDoc on `capture` has to say so. `MediaScanner` is a nested class with no reference to the outer instance, so it takes a plain function in its constructor.

Threading needs care as well. `onScanCompleted` is not guaranteed to run on the main thread, while a caller will probably show a message or start an activity. I therefore post every answer through a `Handler` on the main looper, including answers that originate on the main thread. `runOnUiThread` would run the callback immediately in that case, possibly inside the `try`, where an exception from the caller's own code would be swallowed. Posting keeps the callback out of `capture`'s call stack.

Take a capture whose save returns "/pictures/job.png" and which the scanner indexes as media row 42. Today `onScanCompleted` gets that row's Uri, disconnects, and the Uri is lost. With the callback, `scanRequested` becomes true, `finally` does nothing, and `onFinished` later receives the Uri for row 42. Now take a call made while `preferMessagePopState` is 0. Today it returns without a trace. Afterwards it still returns without capturing, but the flag is false, so `onFinished` receives null.

Two limits remain. If the scanner service never connects, neither of its callbacks runs and no answer comes. A timeout could cover that, but it would bring a made-up duration and a risk of late duplicate answers, so I leave it out. The activity may also be finishing by the time the answer arrives. Only the caller knows whether its work still makes sense then, so the KDoc asks it to check.

Tests should pin down that each call produces exactly one answer: null for a gated call, null when something throws before the scan is requested, null for an empty path, and the scanner's Uri after a completed scan. One case should make the tracker throw after the scan has been requested and expect the Uri, with no null before it. Another should complete the scan from a background thread and check that the callback runs on the main looper. A call without `onFinished` should run through all of these without posting anything.

@@ -3,7 +3,8 @@
  * host is a NewWindowActivity, saves it and asks the media scanner to index the saved path.
  * capture is gated by the view model's preferMessagePopState: a value of 0 returns at once, and a
  * finished capture sets it to 0 and records the CAPTURE message kind. Each call builds a new
- * MediaScanner.
+ * MediaScanner. A caller may pass a callback to learn the outcome: it gets the Uri under which the
+ * saved image was indexed, or null when the call was gated, failed, or left nothing indexed.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelnono.android.library.core.utils.DPIUtil
 import kr.co.draralia.webappalba.m.activities.NewWindowActivity
@@ -36,7 +39,32 @@
         }
     }
 
-    fun capture(activity: Activity, binding: JobdetailMainViewLayoutBinding, url: String) {
+    /**
+     * 캡처 결과를 메인 스레드로 전달
+     */
+    private fun notifyFinished(onFinished: ((Uri?) -> Unit)?, uri: Uri?) {
+        if (onFinished == null) return
+        // Posted even from the main thread, so the callback never runs inside capture, whose catch
+        // blocks would swallow anything it throws.
+        Handler(Looper.getMainLooper()).post { onFinished(uri) }
+    }
+
+    /**
+     * 상세 화면을 캡처하여 저장
+     *
+     * onFinished is called on the main thread with the Uri of the indexed image, or with null when
+     * the capture was skipped or failed, or the image could not be indexed; in that last case the
+     * file may still have been saved. The activity may be finishing by then, so the callback has
+     * to check that itself.
+     */
+    fun capture(
+        activity: Activity,
+        binding: JobdetailMainViewLayoutBinding,
+        url: String,
+        onFinished: ((Uri?) -> Unit)? = null
+    ) {
+        // True once the scanner is responsible for reporting the outcome.
+        var scanRequested = false
         try {
             val list = mutableListOf<Bitmap>()
             binding.viewModel?.run {
@@ -71,8 +99,13 @@
                     .also {
                         // A null path, from a failed save or a host that is not NewWindowActivity,
                         // becomes an empty string, which makes the scanner disconnect without
-                        // scanning.
-                        MediaScanner(activity).mediaScanning(it ?: "")
+                        // scanning and report null.
+                        MediaScanner(activity) { uri ->
+                            notifyFinished(onFinished, uri)
+                        }.mediaScanning(it ?: "")
+                        // Set only after connecting has returned, so an exception from it still
+                        // leads to the null report in finally.
+                        scanRequested = true
                     }
                 if (url.isNotEmpty())
                     AlbaTracker.getInstance().sendTypeEVENT(url, hashMapOf<String, String>().apply {
@@ -85,13 +118,19 @@
             }
         } catch (e: Exception) {
         } catch (err: Error) {
+        } finally {
+            // Covers the gated return as well as anything caught before the scan was requested.
+            if (!scanRequested) notifyFinished(onFinished, null)
         }
     }
 
     /**
      * 이미지 파일 스캔
      */
-    private class MediaScanner(val mContext: Activity) {
+    private class MediaScanner(
+        val mContext: Activity,
+        val mOnScanned: (Uri?) -> Unit
+    ) {
         private var mMediaScanner: MediaScannerConnection? = null
         private var mPath = ""
         fun mediaScanning(path: String) {
@@ -106,14 +145,17 @@
                             mMediaScanner?.scanFile(mPath, null)
                         } else {
                             mMediaScanner?.disconnect()
+                            mOnScanned(null)
                         }
                     }
 
-                    // Disconnects after the single scan, only while the connection is still open.
+                    // Disconnects after the single scan, only while the connection is still open,
+                    // then reports the Uri, which is null when the file could not be indexed.
                     override fun onScanCompleted(path: String, uri: Uri?) {
                         if (mMediaScanner != null && mMediaScanner!!.isConnected) {
                             mMediaScanner?.disconnect()
                         }
+                        mOnScanned(uri)
                     }
                 })
                 mMediaScanner = MediaScannerConnection(mContext, mediaScannerClient)
